When archiving the account fails, the about-me screen gives no sign of it, so the user can believe the request went through. Show the failure to the user through the app's usual error handling. A failed ordinary account load should stay silent, as it is today.

`archiveAccount` passes its request to `subscribeAccount`, and there both the success and the error callback are `clearAccount()`. The `Throwable` is dropped, so a rejected archive request looks the same as an accepted one. That is tolerable for a background load, but archiving is something the user asked for and needs to know about when it fails.

The simplest route would be to report every error inside `subscribeAccount`, but the method is shared with the ordinary account load, which would then start raising errors nobody triggered. I prefer an optional `onFailure` parameter that does nothing by default and is supplied only by `archiveAccount`. I attach it with `doOnError` after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread and the two `clearAccount()` callbacks stay exactly as they are. The message itself goes through `responseErrorHandler`, in a small separate method. That method deliberately leaves the progress indicator alone, because the indicator belongs to the payment card row, which may still be loading when the archive request fails.

Take an archive request that ends with an `IOException`. At present the only effect is `clearAccount()`. With the new lines, `responseErrorHandler.showError` receives the view and that exception first, and `clearAccount()` follows. If a plain account load ends with the same `IOException`, the default `onFailure` does nothing and only `clearAccount()` runs, as before. A successful archive never reaches `doOnError`.

The view can be gone by the time the failure arrives, so the new method reports only when `view` is non-null; the refresh happens either way. If the subscription is cancelled before the request ends, nothing is reported, and I accept that here. Tests should pin down that a failed archive calls the error handler once and still refreshes the account, that a failed load refreshes without calling the handler, and that a failed archive with no view attached does not crash.

@@ -156,8 +156,11 @@
         // is subscribed.
         onRetry()
         // The archive subscription replaces whatever account subscription the field held, and
-        // completion or failure both lead to clearAccount.
-        accountRepository.archiveAccount()?.let { subscribeAccount(it) }
+        // completion or failure both lead to clearAccount. The user asked for this request, so a
+        // failure is also shown.
+        accountRepository.archiveAccount()?.let { request ->
+            subscribeAccount(request) { e -> showArchiveError(e) }
+        }
     }
 
     override fun onViewCreated() {
@@ -257,9 +260,17 @@
         }
     }
 
-    private fun subscribeAccount(source: Completable) {
-        // Errors are not shown to the user here; both callbacks only refresh the account.
+    private fun showArchiveError(throwable: Throwable) {
+        // The progress indicator is left alone: it belongs to the payment card row, which may
+        // still be loading.
+        view?.let { responseErrorHandler.showError(it, throwable) }
+    }
+
+    private fun subscribeAccount(source: Completable, onFailure: (Throwable) -> Unit = {}) {
+        // Errors are shown to the user only if onFailure does so; both callbacks only refresh the
+        // account.
         accountSubscription = source.observeOn(AndroidSchedulers.mainThread())
+                .doOnError { e -> onFailure(e) }
                 .subscribe({ clearAccount() }) { clearAccount() }
     }
 
